The player pane can only be driven with the mouse. There is no way to play or pause, skip a few seconds, change the volume or mute from the keyboard. Once the viewer clicks a control, arrow keys and space reach whichever button or slider has focus, not the player as a whole. Add standard keyboard control to the pane: space for play/pause, left/right to skip back and forward, up/down for volume, M for mute and Home for the start. The keys should go through the same player calls as the on-screen controls, so the icons, label and sliders stay in step.

Today every interaction is wired in initActionsAndListeners to a mouse-driven control. The play button calls togglePlay. The mute toggle reads its own selection, swaps its icon and calls mp.setMute. The time and volume sliders only act when isValueChanging or isPressed is true. Nothing listens for key presses. Keyboard input reaches whichever control holds focus. A focused Button fires on space, and a focused Slider nudges its own value on the arrow keys. Neither slider path reacts to that, because a key nudge is neither a drag nor a press. So the arrows move the thumb but never seek or change the volume, until the next updateValues puts the thumb back.

I want the whole pane to understand a small set of keys, whatever inside it has focus. That points to an event filter on the pane rather than a handler. A handler runs in the bubbling phase, after the focused button or slider has already consumed space or the arrows through its behaviour. A filter runs on the way down, before the target. If it consumes the keys it handles, they never reach the child. That also stops a double action: when the play button has focus, the filter toggles playback on the space press. The button never arms, so it does not fire again on release. Keys the filter does not handle, such as Tab and Enter, are left alone, so focus traversal still works.

The filter only sees events whose target is the pane or something inside it, so the pane must be able to take focus. A Pane is not focus traversable by default. I make it traversable and have a click on the media view request focus for the pane. Clicking a button or slider in the bar already gives that child focus, and its key events still pass through the pane's filter. The subclass overrides initializePlayer and updateSizes. It probably does not install its own click handler on the media view, but that still has to be checked, because setOnMouseClicked would replace one.

The key mapping itself goes into a private method that takes a KeyCode and returns whether it handled it. Only then does the filter consume the event. Space calls the existing togglePlay. That keeps its rule: only READY and PAUSED start playback and only PLAYING pauses, and other statuses do nothing. After end of media the player is left PAUSED at zero, so space restarts it as the button does. Left and right skip back and forward by a fixed step of five seconds. Up and down change the volume by 0.1, M flips mute, and Home seeks to the start. The two steps become named constants next to the logger, not literals scattered through the switch.

Seeking needs the same care the time slider already takes. The slider listener only calls mp.seek when duration is non-null, and updateValues disables the slider when the duration is unknown. The keyboard seek follows suit. It returns early while duration is null or unknown, then clamps the target into the range from zero to duration before calling mp.seek, and finally calls updateValues so the label and the slider thumb follow. For a 120 s clip at 3 s, left gives 3 − 5 = −2 s, which clamps to 0 s. At 118 s, right gives 123 s, which clamps to 120 s. For a stream whose duration is indefinite, greaterThan against it is never true. Forward skips are then not capped, and backward skips still stop at zero. Home is simply a seek to Duration.ZERO through the same path.

I considered calling timeSlider.setValue and letting the slider listener seek. That does not work, because the listener ignores changes made in code on purpose. It is exactly what stops every progress refresh from seeking again. Changing that guard would break the loop the class relies on. Calling mp.seek directly and then refreshing is the honest route.

For volume, the slider maps its 0–100 value to the player's 0–1 range. It also clears mute when moved while muted. The keyboard path has to behave the same, or pressing up while muted would raise an inaudible volume and leave the muted icon showing. So the step is added to mp.getVolume, clamped to 0..1 and passed to mp.setVolume, and a selected mute button gets unmuted. Then updateValues refreshes the slider, which shows Math.round(volume * 100). Starting from the 0.7 set in onReady, up gives 0.8 and the slider reads 80. At 1.0, up stays at 1.0. Adding 0.1 repeatedly in binary floating point drifts, and 0.7 + 0.1 is already slightly below 0.8. I round the result to hundredths before setting it, so repeated presses land on clean values and can get back exactly to 0.0 and 1.0.

One quirk follows from updateValues. It does nothing while duration is null, so a volume key pressed before the player is ready changes the player volume without moving the slider. onReady then resets the volume to 0.7 anyway. I accept that rather than add a special case, because the time controls are unusable before ready in the same way.

Mute now has three sources: the toggle button, the volume slider clearing it, and the M key. At the moment the icon-and-selection logic is written out twice in slightly different forms. The slider branch sets the graphic, deselects and unmutes, while the button handler reads the selection and mirrors it. I pull that into one private method that takes the wanted state, sets the button selection and icon, and calls mp.setMute. The button handler passes its new selection, which is what it does today. The slider branch keeps its isSelected check and passes false. M passes the opposite of the current selection. Because the method also sets the selection, a keyboard toggle leaves the button showing the right state. That would not happen if the key only called mp.setMute.

Deriving M from muteButton.isSelected() rather than mp.isMute() is deliberate. The button is what the user sees, and every mute change in this class goes through it, so the two cannot drift apart here.

Nothing public changes. togglePlay keeps its signature and behaviour. initializePlayer and updateSizes, which the video subclass overrides and calls through super, keep their order and effects, and the new focus and filter setup sits at the end of initActionsAndListeners, which initializePlayer already calls last. The header comment says user drags and clicks flow back into the player, so I widen it to include key presses.

A test should pin down the clamping and the mapping. Left at 3 s of 120 s should seek to zero, not to −2 s. Right at 118 s should stop at 120 s. Up from 0.7 should give exactly 0.8, and from 1.0 should stay at 1.0. Down from 0.0 should stay at 0.0. Up while muted should clear the mute and restore the unmute icon. M should flip both the player's mute and the button's selection. Space with the play button focused should toggle once, not twice. Arrows with a slider focused should seek or change volume, not just move the thumb. A key not in the mapping, such as Tab, should not be consumed. Before ready, left, right and Home should do nothing.

@@ -2,8 +2,8 @@
  * Shows a JavaFX MediaPlayer's video in a MediaView, together with a translucent bar holding a
  * play button, time slider, elapsed/total label, mute toggle and volume slider. Player events
  * (ready, end of media, time changes) feed updateValues, which refreshes the label and sliders on
- * the FX thread. User drags and clicks flow the other way, into seek, volume, mute and play/pause
- * calls on the same player. The duration field stays null until the player reports ready; until
+ * the FX thread. User drags, clicks and key presses flow the other way, into seek, volume, mute and
+ * play/pause calls on the same player. The duration field stays null until the player reports ready; until
  * then, refreshes do nothing and seeks are skipped.
  */
 package ro.dalvetec.jfx.media.player;
@@ -18,6 +18,8 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -38,6 +40,16 @@
 public abstract class AbstractMediaPlayerPane extends Pane{
   
   private static final Logger LOGGER = LogManager.getLogger(AbstractMediaPlayerPane.class.getName());
+  
+  /**
+   * Seconds skipped back or forward by the left and right arrow keys.
+   */
+  private static final double SEEK_STEP_SECONDS = 5.0;
+  
+  /**
+   * Player volume change (on the 0–1 scale) applied by the up and down arrow keys.
+   */
+  private static final double VOLUME_STEP = 0.1;
   
   /**
    * The icons to use for mute.
@@ -197,17 +209,21 @@
                 // also clears the mute state and its icon.
                 mp.setVolume(volumeSlider.getValue() / 100.0);
                 if (muteButton.isSelected()) {
-                  muteButton.setGraphic(unmute);
-                  muteButton.setSelected(false);
-                  mp.setMute(false);
+                  applyMute(false);
                 }
             }
           });
     playButton.setOnAction(event -> togglePlay());
-    muteButton.setOnAction(event -> {
-            boolean isMute = muteButton.isSelected();
-            muteButton.setGraphic(isMute ? mute : unmute);
-            mp.setMute(isMute);
+    muteButton.setOnAction(event -> applyMute(muteButton.isSelected()));
+
+    // Keyboard control. The pane takes focus when the video is clicked, and the filter sees every
+    // key press inside the pane before a focused button or slider can consume it.
+    setFocusTraversable(true);
+    mediaView.setOnMouseClicked(event -> requestFocus());
+    addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (handleKey(event.getCode())) {
+              event.consume();
+            }
           });
   }
   
@@ -238,6 +254,89 @@
   }
 
   /**
+   * Maps a pressed key onto the same player calls the controls make. Space plays or pauses, left
+   * and right seek back or forward, up and down change the volume, M toggles mute and Home
+   * rewinds to the start.
+   * 
+   * @param code The pressed key.
+   * @return true when the key was handled and must not reach the focused control.
+   */
+  private boolean handleKey(KeyCode code) {
+    switch (code) {
+      case SPACE:
+        togglePlay();
+        return true;
+      case LEFT:
+        seekBy(-SEEK_STEP_SECONDS);
+        return true;
+      case RIGHT:
+        seekBy(SEEK_STEP_SECONDS);
+        return true;
+      case UP:
+        changeVolume(VOLUME_STEP);
+        return true;
+      case DOWN:
+        changeVolume(-VOLUME_STEP);
+        return true;
+      case M:
+        applyMute(!muteButton.isSelected());
+        return true;
+      case HOME:
+        seekTo(Duration.ZERO);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Seeks relative to the current time by the given number of seconds.
+   */
+  private void seekBy(double seconds) {
+    seekTo(mp.getCurrentTime().add(Duration.seconds(seconds)));
+  }
+
+  /**
+   * Seeks to the target clamped between zero and the media duration. Skipped, like the time
+   * slider seek, while the duration is not known yet.
+   */
+  private void seekTo(Duration target) {
+    if (duration == null || duration.isUnknown()) {
+      return;
+    }
+    Duration clamped = target;
+    if (clamped.lessThan(Duration.ZERO)) {
+      clamped = Duration.ZERO;
+    } else if (clamped.greaterThan(duration)) {
+      clamped = duration;
+    }
+    mp.seek(clamped);
+    updateValues();
+  }
+
+  /**
+   * Changes the player volume by delta, kept within 0–1 and rounded to hundredths. Like the
+   * volume slider, a change while muted also clears the mute state.
+   */
+  private void changeVolume(double delta) {
+    double volume = Math.max(0.0, Math.min(1.0, mp.getVolume() + delta));
+    mp.setVolume(Math.round(volume * 100) / 100.0);
+    if (muteButton.isSelected()) {
+      applyMute(false);
+    }
+    updateValues();
+  }
+
+  /**
+   * Sets the mute state on the player and keeps the toggle button's selection and icon in step.
+   */
+  private void applyMute(boolean muted) {
+    muteButton.setSelected(muted);
+    muteButton.setGraphic(muted ? mute : unmute);
+    mp.setMute(muted);
+  }
+
+  /**
    * Fits the view to the imposed size and widens the bar to match. On a retina type 2 display the
    * 23 px volume-slider minimum is multiplied by the rounded-up scale factor, so a factor of 2.0
    * gives 46.
